The vehicle-loss survey form accepts date ranges that run backwards. Its check only asks whether the two survey dates and the two loss-assessment dates are filled in, so a survey that ends before it starts passes and can be submitted.

The check should fail when either end date is earlier than its start date, with a toast that says which range is wrong. Start and end on the same day must stay valid. Restored dates that cannot be read as year-month-day must not block the form or crash it.

checkData treats the four date views as free text. It calls TextUtils.isEmpty on each of them, shows a "please choose" toast for the first empty one, and then goes straight on to claimNumber and the other fields. Nothing compares the two ends of a range, so any non-empty pair is good enough. The form holds two such pairs, surveyTimeStart with surveyTimeEnd and insuranceTimeStart with insuranceTimeEnd, and both have the same gap.

Take surveyTimeStart as "2024-3-10" and surveyTimeEnd as "2024-3-5". Today both texts are non-empty, so the date part passes and the result depends only on the remaining fields. With the new check, the start parses to 10 March and the end to 5 March, endDate.before(startDate) is true, the toast "车辆损失查勘调度结束时间不能早于开始时间" appears and checkData returns false. If both views hold "2024-3-5", before is false and the check moves on, which is right because a survey can start and end on one day.

Comparing the strings directly is tempting but wrong, because the month and day may come without zero padding. With "2024-3-5" as the start and "2024-10-1" as the end, a text comparison puts the end first, since "1" sorts before "3", and would reject a valid range. So I parse both texts with SimpleDateFormat and the pattern "yyyy-MM-dd", which reads padded and unpadded numbers alike, and compare the resulting dates. I fix the locale to Locale.US so that the device language does not influence how the numbers or the calendar are read.

The texts do not come only from the dialogs. Values restored from the payload are shown as they arrive, so I can't assume that they all use hyphens. Something like "2024/03/05" makes the parser throw ParseException, which I turn into null, and a pair with a null in it is not compared. Such a form then behaves as it does today. Failing it instead would block a user over a format they never typed, with a message about date order that would be untrue.

I also switch lenient parsing off. By default the parser rolls an impossible value over, so month 13 would quietly become January of the next year and the comparison would run on a date that nobody entered. With isLenient set to false, such text gives null and is skipped like any other unreadable value. One limit is worth knowing: the parser stops after the day, so a trailing time is ignored, and two times on the same day count as equal. That suits a form whose dialogs choose whole days.

Both pairs go through one helper, checkDateOrder, which takes the two views and the toast text. It returns true on failure, as checkResponsibility does, so it fits into the else-if chain as another condition followed by false. I place the two calls after all four emptiness checks and before claimNumber. A missing date is therefore still reported first, in the same order as now, and a wrong order is reported while the user is still dealing with the dates. The alternative is to check inside the date dialogs, but that would miss a reversed pair restored from the payload, and it would get in the way of a user who wants to move both dates and has changed only one so far.

For callers, the one difference is that checkData can now return false for a reversed range. DoTaskActivity creates the fragment through newInstance and casts the pager item to CICarFragment, and neither of those is affected. The comment at the top of the file and the comment at the top of checkData both describe the dates as checked only for being empty, so both need to mention the order as well.

Tests should cover each pair separately: an end before the start fails with that pair's own toast, and equal dates pass. They should also include the unpadded pair "2024-3-5" and "2024-10-1", which must pass, and a reversed pair written with slashes, which must go through without an exception. A last case should leave one date empty while the other pair is reversed, and expect the "please choose" toast.

@@ -4,8 +4,8 @@
  * the dropdown lists, wires up the pickers, the date dialogs and the radio listeners, and copies
  * payloadBean's values into the views. For the picker fields, the view holds the visible label and
  * a separate field holds the matching code, and getData sends the code. checkData stops at the
- * first empty field and shows a toast, while getData throws if any view it reads, or that view's
- * content, is null.
+ * first empty field or reversed date range and shows a toast, while getData throws if any view it
+ * reads, or that view's content, is null.
  */
 package com.lanmezo.user.ui.fragment.task.carInsurance
 
@@ -28,6 +28,10 @@
 import com.lanmezo.user.widget.TitleEditTextLayoutView
 import com.lanmezo.user.widget.TitleRadioLayoutView
 import com.lanmezo.user.widget.TitleTextViewLayoutView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Form fields are views looked up lazily, while the code fields and the responsibility label hold
@@ -496,11 +500,43 @@
 
 
 
+    /**
+     * Returns true when the end date is earlier than the start date, after showing message as a
+     * toast, so true means failure as in checkResponsibility. Equal dates pass. If either text
+     * cannot be read as a date, the two are not compared and the check passes.
+     */
+    private fun checkDateOrder(start: AppCompatTextView?, end: AppCompatTextView?, message: String): Boolean {
+        val startDate = parseDate(start?.text)
+        val endDate = parseDate(end?.text)
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtils.show(message)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the year-month-day text that the date dialogs write, with or without zero padding.
+     * Payload dates are shown as they arrive, so a time after the day is ignored, and text in any
+     * other form gives null instead of an exception.
+     */
+    private fun parseDate(text: CharSequence?): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects impossible dates such as month 13 instead of rolling them over.
+        format.isLenient = false
+        return try {
+            format.parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun checkData(): Boolean {
 
         // Runs the checks in a fixed order and stops at the first failure, which shows its own
         // toast and makes the result false; true comes only when every step passes. The four dates
-        // come first, checked by empty text. Then each field's contentAndCheckData runs, where
+        // come first, checked by empty text, and then each end date is compared with its start
+        // date. After that each field's contentAndCheckData runs, where
         // true means that field failed. Each !! throws if its view is null.
         return  if(TextUtils.isEmpty(surveyTimeStart?.text)){
             // The first empty date blocks every later check, so the user fixes fields one toast at
@@ -516,7 +552,9 @@
         }else if(TextUtils.isEmpty(insuranceTimeEnd?.text)){
             ToastUtils.show("请选择车辆损失定损核定结束时间")
             false
-        } else if(claimNumber?.contentAndCheckData!!)false
+        } else if(checkDateOrder(surveyTimeStart,surveyTimeEnd,"车辆损失查勘调度结束时间不能早于开始时间"))false
+        else if(checkDateOrder(insuranceTimeStart,insuranceTimeEnd,"车辆损失定损核定结束时间不能早于开始时间"))false
+        else if(claimNumber?.contentAndCheckData!!)false
         else if(reportNumber?.contentAndCheckData!!)false
         else if(insuranceConfirmationNumber?.contentAndCheckData!!)false
         else if(checkResponsibility())false
